The athaan service picks its sound through a long chain of nested if/else branches, one copy per athaan type, with the sunrise and subhu rules repeated inside each. Adding or changing a type means touching several near-identical branches. Worse, when the saved type is not one the chain knows, or no sound can be prepared, nothing plays and the service stays started with nothing left to stop it. A missing type or waqth name crashes it. Sound selection should be one clear mapping, and the service should stop itself whenever it has nothing to play.

Today playAthaan reads "athaanType" from the "settings" preferences and walks a nested if/else tree. The outer test singles out "Thakbeer". The inner chain tests "Haram Shareef", "Alert Sound", "Beep Sound", "Hafil Thowheed" and "Hafil Hasan" in turn, and each branch again tests the waqth name against "sunrise" and, for some types, "subhu". Each branch ends in a MediaPlayer.create call with one raw resource. The rule behind this is small. Every known type plays wake for "sunrise". Three types play fajr for "subhu". Otherwise every type plays its own regular sound. The tree spells that rule out six times over.

The repetition hides two real faults. The first is what happens when no branch matches. If the stored type is something the chain does not list, mediaPlayer stays null, and the tail of playAthaan only sets the completion listener when the player is non-null. The listener is the only place that calls stopSelf. So the service has been started, plays nothing, and never stops. The same happens when MediaPlayer.create returns null because the resource cannot be prepared. The second fault is that every branch calls equals on the values directly. A null type from the preference helper throws at athType.equals("Thakbeer"). A start without a "waqthname" extra throws at the first waqthName.equals in whichever branch is taken.

I want the choice of sound to be data, not control flow. I will add a static map from athaan type to its regular sound and a static set of the types that switch to fajr for "subhu". A package-private static method, soundFor, applies the rule. It looks the type up, returns 0 when the type is unknown, returns wake for "sunrise", returns fajr for "subhu" when the type is in the set, and otherwise returns the type's regular sound. Resource id 0 is never a valid Android resource, so it works as a "no sound" value without a separate flag. The lookup is HashMap.get, which returns null for a null key, so a missing preference falls into the unknown-type case with no extra guard. The name comparisons are written as "sunrise".equals(waqthName), so a null name simply falls through to the regular sound.

The code also suggests another way: collapse the tree into a switch on athType with the sunrise and subhu checks pulled out in front. That would be shorter, but the table would still be buried in control flow. A string switch also throws on null, and knowing which types use fajr would still mean reading case bodies. With the map and set, adding a type is one put call, and giving a type the fajr behaviour is one add call. The static method can be tested as a pure function without starting the service or going through MediaPlayer.

With the decision moved out, playAthaan shrinks to three steps. It reads the preference, asks soundFor, and either returns false at once for 0 or creates the player. It now returns a boolean: true only when a player was created and started, false for an unknown type and false when MediaPlayer.create returns null. I keep the existing non-null block with the completion listener and start call as it is. I put return true after start and return false after the block. The comment above that block claims the player is null "if no branch matched". That is no longer how an unknown type is reported, so I reword it to name only the create failure.

onStartCommand uses that result. When playAthaan returns false, it calls stopSelf(startId) right away, because no completion callback will ever come. I use the startId form rather than the bare stopSelf. Start commands arrive one at a time on the main thread, so the id in hand is the latest one, and the platform then only stops the service if no newer start has been delivered since. The START_NOT_STICKY comment below it stays true: a stopped service is still not recreated until another start request arrives.

Now the state at each exit. In the unknown-type path, onStartCommand has already released any earlier player and set the field to null, and playAthaan returns before touching the field. So onDestroy, which checks for null, does nothing. In the create-failure path the field is null because create returned null, which gives the same result. In the normal path nothing changes: the listener calls stopSelf on completion and onDestroy stops and releases the player, as the existing comment inside the listener says.

Take type "Hafil Hasan" with waqth "subhu". Under the present lines, the Hafil Hasan branch sees that the name equals "subhu" and creates R.raw.fajr. Under the new lines, the map gives hasan as the regular sound, the name is not "sunrise", it is "subhu" and "Hafil Hasan" is in the set, so soundFor returns R.raw.fajr. The same type with "asar" gives hasan both ways, and with "sunrise" gives wake both ways. For "Alert Sound" with "subhu", the old branch only tests for "sunrise" and falls to notification. The new code finds "Alert Sound" absent from the set and returns notification too. "Thakbeer" with "asar" gives thakbeer under both, which is the case the Robolectric test already drives through play("Thakbeer", "asar", R.raw.thakbeer), so that test should keep passing unchanged.

Now an unknown type, say a stored "Makkah Azan". Today the whole chain is skipped, mediaPlayer stays null, onStartCommand returns START_NOT_STICKY and the service sits in the started state indefinitely. With the new lines, soundFor returns 0, playAthaan returns false, and stopSelf(startId) ends the service in the same call. If the preference helper returns null for an unset key, the present code throws a NullPointerException at the first comparison, and the new code takes the same quiet stop path. A start with no waqth name under "Beep Sound" now plays beep instead of throwing.

I have to be sure the table reproduces every cell of the old tree. Haram Shareef maps to adhan, Alert Sound to notification, Beep Sound to beep, Hafil Thowheed to thawheed, Hafil Hasan to hasan and Thakbeer to thakbeer. The fajr set is Haram Shareef, Hafil Thowheed and Hafil Hasan, exactly the three whose branches test for "subhu". The sunrise check comes before the subhu check, but the two names cannot both match, so the order only matters for readability. The R.raw fields are plain int constants, so a static initialiser can read them safely.

The comment that explained the selection rules sat inside playAthaan above the tree. I move its substance, including the Hafil Hasan example, onto soundFor, where the rule now lives, and add a short note on what playAthaan returns. The class comment at the top says playAthaan "picks" a sound and that the service stops itself after playback. I extend it to say the service also stops at once when no sound can be played. The new java.util imports for Map, HashMap, Set and HashSet go in their own group after the existing app import.

For tests, soundFor deserves a table-style case: every known type against "sunrise", "subhu" and an ordinary name, checked against the six raw resources plus wake and fajr. Add a null type and an unknown type, both expecting 0, and a null waqth name, expecting the regular sound. On the service side, a Robolectric case should save an unknown athaan type, start the service and assert that it stopped itself and that no player was created. The existing Thakbeer case keeps covering the normal path where the player is started and the service waits for completion.

Nothing outside the service changes. The intent extra name, the preference file and key, the type strings the Settings screen saves, and the public no-argument constructor stay exactly as they are. No stored setting or protocol is affected.

@@ -1,10 +1,11 @@
 /*
  * Plays one notification sound per start request, then stops itself. onStartCommand reads the
  * "waqthname" extra, releases any player left from an earlier start and passes the name to
- * playAthaan. playAthaan picks a raw sound from that name and the "athaanType" value in the
+ * playAthaan. playAthaan looks up a raw sound from that name and the "athaanType" value in the
  * "settings" preferences, the same value the Settings screen saves. When playback completes the
- * service calls stopSelf, and onDestroy then stops and releases the player. Binding is not
- * supported, so the service is only ever started.
+ * service calls stopSelf, and onDestroy then stops and releases the player. When no sound can be
+ * played, because the type is unknown or the resource cannot be prepared, the service stops
+ * itself at once. Binding is not supported, so the service is only ever started.
  */
 package com.pellania.singaporePrayerTimings;
 
@@ -15,8 +16,35 @@
 
 import app.prayer.timing.PreferenceHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AthaanService extends Service {
     MediaPlayer mediaPlayer;
+
+    /**
+     * The sound each athaan type plays for every waqth except "sunrise", and except "subhu" for
+     * the types in FAJR_TYPES. A type missing from this map plays nothing.
+     */
+    private static final Map<String, Integer> REGULAR_SOUNDS = new HashMap<String, Integer>();
+
+    /** Athaan types that play the fajr sound for "subhu" instead of their regular sound. */
+    private static final Set<String> FAJR_TYPES = new HashSet<String>();
+
+    static {
+        REGULAR_SOUNDS.put("Haram Shareef", R.raw.adhan);
+        REGULAR_SOUNDS.put("Alert Sound", R.raw.notification);
+        REGULAR_SOUNDS.put("Beep Sound", R.raw.beep);
+        REGULAR_SOUNDS.put("Hafil Thowheed", R.raw.thawheed);
+        REGULAR_SOUNDS.put("Hafil Hasan", R.raw.hasan);
+        REGULAR_SOUNDS.put("Thakbeer", R.raw.thakbeer);
+
+        FAJR_TYPES.add("Haram Shareef");
+        FAJR_TYPES.add("Hafil Thowheed");
+        FAJR_TYPES.add("Hafil Hasan");
+    }
 
     /**
      * The system creates services through a public no-argument constructor, so this one has to
@@ -49,7 +77,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        playAthaan(waqthName);
+        if(!playAthaan(waqthName)) {
+            // Nothing is playing, so no completion will ever arrive; the service stops now
+            // instead of staying started without a sound.
+            stopSelf(startId);
+        }
         // With START_NOT_STICKY, if the system kills the service mid-sound it is not recreated
         // until another start request arrives, so a cut-off sound is not replayed.
         return START_NOT_STICKY;
@@ -57,76 +89,21 @@
 
 
 
-    private void playAthaan(String waqthName) {
+    /**
+     * Starts the sound for the given waqth and returns true, or returns false when no sound is
+     * started, so that the caller can stop the service.
+     */
+    private boolean playAthaan(String waqthName) {
         String athType = PreferenceHelper.getStringPref(AthaanService.this, "settings", "athaanType");
 
-        // "sunrise" plays the wake sound under every type handled here. "subhu" plays the fajr
-        // sound under Haram Shareef, Hafil Thowheed and Hafil Hasan, but the type's usual sound
-        // under Alert Sound, Beep Sound and Thakbeer. For example, type "Hafil Hasan" gives fajr
-        // for "subhu", wake for "sunrise" and hasan for any other name.
-        if(!athType.equals("Thakbeer")){
-            if (athType.equals("Haram Shareef")) {
-                if(!waqthName.equals("subhu")){
-                    if(waqthName.equals("sunrise")){
-                        mediaPlayer = MediaPlayer.create(AthaanService.this, R.raw.wake);
-                    }else{
-                        mediaPlayer = MediaPlayer.create(AthaanService.this, R.raw.adhan);
-                    }
+        int sound = soundFor(athType, waqthName);
+        if(sound == 0) {
+            return false;
+        }
+        mediaPlayer = MediaPlayer.create(AthaanService.this, sound);
 
-                }else{
-                    mediaPlayer = MediaPlayer.create(AthaanService.this, R.raw.fajr);
-                }
-
-            } else if (athType.equals("Alert Sound")) {
-                if(waqthName.equals("sunrise")){
-                    mediaPlayer = MediaPlayer.create(AthaanService.this, R.raw.wake);
-                }else {
-                    mediaPlayer = MediaPlayer.create(AthaanService.this, R.raw.notification);
-                }
-            } else if (athType.equals("Beep Sound")) {
-                if(waqthName.equals("sunrise")){
-                    mediaPlayer = MediaPlayer.create(AthaanService.this, R.raw.wake);
-                }else{
-                    mediaPlayer = MediaPlayer.create(AthaanService.this, R.raw.beep);
-                }
-
-            } else if (athType.equals("Hafil Thowheed")) {
-                if(!waqthName.equals("subhu")){
-                    if(waqthName.equals("sunrise")){
-                        mediaPlayer = MediaPlayer.create(AthaanService.this, R.raw.wake);
-                    }
-                    else{
-                        mediaPlayer = MediaPlayer.create(AthaanService.this, R.raw.thawheed);
-                    }
-
-                }else{
-                    mediaPlayer = MediaPlayer.create(AthaanService.this, R.raw.fajr);
-                }
-            } else if (athType.equals("Hafil Hasan")) {
-                if(!waqthName.equals("subhu")){
-                    if(waqthName.equals("sunrise")){
-                        mediaPlayer = MediaPlayer.create(AthaanService.this, R.raw.wake);
-                    }else {
-                        mediaPlayer = MediaPlayer.create(AthaanService.this, R.raw.hasan);
-                    }
-                }else {
-                    mediaPlayer = MediaPlayer.create(AthaanService.this, R.raw.fajr);
-                }
-            }
-        }else{
-            if(waqthName.equals("sunrise")){
-                mediaPlayer = MediaPlayer.create(AthaanService.this, R.raw.wake);
-            }
-            else{
-                mediaPlayer = MediaPlayer.create(AthaanService.this, R.raw.thakbeer);
-            }
-
-        }
-
-
-
-        // The player is null if no branch matched or if MediaPlayer.create could not prepare the
-        // resource. The service stops itself once the sound has played.
+        // The player is null if MediaPlayer.create could not prepare the resource. The service
+        // stops itself once the sound has played.
         if(mediaPlayer!=null) {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -137,8 +114,28 @@
                 }
             });
             mediaPlayer.start();
+            return true;
         }
+        return false;
+    }
 
-
+    /**
+     * Picks the raw sound for an athaan type and waqth name. "sunrise" plays the wake sound under
+     * every known type. "subhu" plays the fajr sound under the types in FAJR_TYPES, but the type's
+     * regular sound under the others. For example, type "Hafil Hasan" gives fajr for "subhu", wake
+     * for "sunrise" and hasan for any other name. Returns 0 when athType is null or unknown.
+     */
+    static int soundFor(String athType, String waqthName) {
+        Integer regular = REGULAR_SOUNDS.get(athType);
+        if(regular == null) {
+            return 0;
+        }
+        if("sunrise".equals(waqthName)) {
+            return R.raw.wake;
+        }
+        if("subhu".equals(waqthName) && FAJR_TYPES.contains(athType)) {
+            return R.raw.fajr;
+        }
+        return regular;
     }
 }
